The login entrance animation hides every view before it slides and fades them in, but leaves no trace in logcat. If a view stays invisible, the cascade has a gap, or the end callback comes early, nothing shows which views took part, what timing was planned or how the run ended. Please add diagnostics that describe the planned entrance, warn when there is nothing to animate or no slide distance, and report cancellation, elapsed time and any view left short of its final state. Do not log text from the views. Animation and callback behaviour must stay as they are.

The class sets each view to alpha 0 and pushes it down before the set starts, and it relies on the animators to bring the view back. That makes every failure look alike on screen: a view is missing, and nothing says why. The present code writes nothing at all, neither when it plans the run nor in onAnimationEnd, which only calls onAnimEnd. PhoneNumberLoginActivity plays this over its root layout, so a view that stays hidden there is a missing part of the login screen.

The end listener hides one important difference. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the callback alone cannot tell the two apart. A cancelled ObjectAnimator leaves its property at the current value, which means that views whose turn has not come yet stay at alpha 0. I therefore want a warning in onAnimationCancel, and a check at the end of the run that compares each view with the values the animators aim for, alpha 1 and translationY 0.

Take four views. The set has a start delay of 300 ms, each position adds 100 ms and each animator lasts 300 ms, so the view at index 3 starts at 600 ms and the run should end at about 900 ms. If the set is cancelled at 450 ms, the present listener just runs onAnimEnd, and logcat is silent. With the new lines there is a start message with 4 views and 900 ms planned, a cancellation warning at roughly 450 ms, and then a warning per unfinished view, including index 3 with alpha 0.0.

The planned time is also useful when nothing is cancelled. Logging it next to the elapsed time shows a run that finishes far too early, which probably means that the system's animator duration scale is reduced or off. I calculate it from the set's own startDelay and duration plus the stagger, and do not ask the set for its total duration, because that getter needs API 24 and I would have to check the minimum SDK first. Elapsed time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Two conditions deserve a warning before the start. With no views in the list, the stagger term must not go negative, so I clamp it at zero and the plan comes out as 600 ms for an empty run. The other condition is the slide distance: dpToPxOrZero, judging by its name, can return zero, and then every view only fades in. Today that looks like a design choice on screen. The new warning names it, along with the number of views affected.

To log the slide distance I read the 50 dp conversion once into slideOffset and pass it to each translationY animator, in place of converting it again for every view. The context and the argument are the same for every view, so the animators should get the same start value as now. I leave the separate 40 dp offset used while hiding the views alone, since aligning the two would change the animation.

The list flattens a LoginTopView into its children, so an index in a message does not match a child position in the container. A debug line in that branch records the container position and the number of children it contributes. The start message also counts views that are not VISIBLE, because they still take a 100 ms slot and appear as a gap in the cascade. Messages identify a view by index and class name only, as views on a login screen may hold what the user typed.

All logging in the listener happens before onAnimEnd, so the callback cannot alter the views before they are checked, and it still runs once per end event. A test on a device or with Robolectric should pin down that a normal run of four views calls the callback and gives no unfinished-view warning, that a cancelled run warns and still calls the callback, and that an empty container plans 600 ms. Exact equality with 1f and 0f is safe after a normal finish, because the animators end on exactly those values.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
             // 个人信息放在一起做动画
             if (view is LoginTopView) {
                 val topContainer = view
+                Log.d(TAG, "child $i is a LoginTopView, animating its ${topContainer.childCount} children one by one")
                 for (j in 0..<topContainer.childCount) {
                     val v = topContainer.getChildAt(j)
                     animationViews.add(v)
@@ -44,9 +47,15 @@
             view.alpha = 0f
         }
         val size = animationViews.size
+        val slideOffset = ViewUtils.dpToPxOrZero(container.context, 50).toFloat()
+        if (size == 0) {
+            Log.w(TAG, "no views to animate, only the end callback will follow")
+        } else if (slideOffset == 0f) {
+            Log.w(TAG, "slide offset is 0 px, the $size views will only fade in")
+        }
         for (i in 0..<size) {
             val translationY = ObjectAnimator
-                .ofFloat(animationViews[i], "translationY", ViewUtils.dpToPxOrZero(container.context, 50).toFloat(), 0f)
+                .ofFloat(animationViews[i], "translationY", slideOffset, 0f)
 
             val alpha = ObjectAnimator.ofFloat(animationViews[i], "alpha", 0f, 1f)
             // The stagger is 100 ms per position: with the set's 300 ms delay, the view at index 3
@@ -60,11 +69,39 @@
         // Duration and interpolator set on the AnimatorSet are applied to each child animator.
         animations.duration = 300
         animations.startDelay = 300
+        // Views that are not VISIBLE still take a 100 ms slot and show up as a gap in the cascade.
+        val notVisible = animationViews.count { it.visibility != View.VISIBLE }
+        val plannedMs = animations.startDelay + (size - 1).coerceAtLeast(0) * 100L + animations.duration
+        Log.d(TAG, "entrance starts: $size views, $notVisible not visible, offset $slideOffset px, planned $plannedMs ms")
+        val startedAt = SystemClock.uptimeMillis()
         animations.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "entrance cancelled after ${SystemClock.uptimeMillis() - startedAt} ms")
+            }
+
+            // Also called after a cancel, when views can still be hidden or offset.
             override fun onAnimationEnd(animation: Animator) {
+                Log.d(TAG, "entrance ended after ${SystemClock.uptimeMillis() - startedAt} ms, planned $plannedMs ms")
+                logUnfinishedViews(animationViews)
                 onAnimEnd()
             }
         })
         animations.start()
     }
+
+    /**
+     * Warns about each view that is not fully opaque and in place. Only the index and the class
+     * name are logged, never the content of the view.
+     */
+    private fun logUnfinishedViews(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            if (view.alpha != 1f || view.translationY != 0f) {
+                Log.w(TAG, "view $index (${view.javaClass.simpleName}) left at alpha ${view.alpha}, translationY ${view.translationY}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EntranceAnimator"
+    }
 }
